When a menu page flips to a new set of labels, any button whose label is empty is made invisible but still takes up its slot. Pages with fewer entries than buttons therefore show blank gaps between or after the remaining buttons. Some screens would rather have those buttons removed from the layout so the visible ones close up.

The relabelling listener should offer this as an opt-in choice, set when the listener is created. Existing callers must keep today's gap-preserving behaviour, and buttons that get a label again should still reappear.

In the relabel path, `onAnimationEnd` runs when the first half of the flip ends. If the view is not an `ImageView`, it walks `buttons` by index and reads `labels` at the same index. An empty string makes the button `View.INVISIBLE`, and any other string makes it `View.VISIBLE` and sets its text. The comment on that branch states the intent: the hidden button keeps its place in the layout. That is the only hiding behaviour available. A caller whose page has, say, two labels for four buttons always gets two blank slots.

What is missing is a way to choose `View.GONE` instead. The decision belongs with whoever builds the listener, because only the caller knows whether its layout should stay rigid, like a grid where positions matter, or compact, like a vertical menu. So I want a boolean stored on the instance and set through the view constructor, next to `isNext`, which is already handled this way.

The existing five-argument constructor is used by the main menu activity and must keep working unchanged. I keep its signature and make it delegate to a new six-argument constructor, passing false. False reproduces today's `INVISIBLE` behaviour exactly, so nothing a current caller sees changes. The new constructor carries the same field assignments the old one had, plus the new flag.

I considered an alternative: a setter called after construction. The instance is handed straight to `setAnimationListener` at the call site, and the other options are fixed at construction, so a constructor parameter matches the file's style better. It also leaves no window where the flag could change mid-animation.

Inside the loop, I compute the hiding visibility once before iterating, as `collapseEmpty ? View.GONE : View.INVISIBLE`, and use it in the empty-label branch. The non-empty branch still sets `View.VISIBLE`. That matters for the round trip: a button collapsed on one page becomes visible again as soon as a later page gives it a non-empty label, because `VISIBLE` undoes `GONE` just as it undoes `INVISIBLE`. The comment above the loop currently says the hidden button keeps its place. That would become false when the flag is on, so I reword it to describe both outcomes.

The image constructor's comment says it leaves `buttons` and `labels` null and that `onAnimationEnd` reads them only for non-image views. The new field is also unset there, left false, and is likewise read only in that branch. I extend the comment so it stays complete. The image path itself, which posts `SwapViews` with `solutionPicture`, is untouched. The two image callers in the memory screens are therefore unaffected.

Here is an example with three buttons and labels "A", "", "C". Under the present lines, button 0 shows "A", button 1 is `INVISIBLE`, and button 2 shows "C", with a blank slot between them. With the new lines and the flag false, the result is identical. With the flag true, button 1 is `GONE`, so in a linear layout "C" sits directly after "A". If the next flip supplies "A", "B", "C", all three become `VISIBLE` in every case and button 1 shows "B" again. The direction handling after the loop, posting `SwapViews` with (0, 0) or (90, 0), does not depend on the flag.

Edge cases stay as they are. The loop still indexes `labels` with the bounds of `buttons`, so `labels` must still hold at least `buttons.size()` entries, as the field's doc says. A test should pin down three things. The five-argument constructor still yields `INVISIBLE` for empty labels. The six-argument constructor with true yields `GONE`. And a later non-empty label restores `VISIBLE` after a collapse. One visual point is worth checking on a device: collapsing happens at the midpoint of the flip, when the view is edge-on. The parent relayout should therefore be hidden by the rotation rather than appearing as a jump.

@@ -26,6 +26,11 @@
 	 */
 	ArrayList<String> labels;
 	Vector<Button> buttons;
+	/**
+	 * When true, a button with an empty label is set to GONE so the remaining buttons close
+	 * the gap; when false it is set to INVISIBLE and keeps its place in the layout.
+	 */
+	boolean collapseEmpty;
 	Context myContext;
 	int solutionPicture;
 
@@ -40,8 +45,8 @@
 	 *            reference id
 	 */
 	public DisplayNextView(Context c, View view, int solutionPicture) {
-		// The image constructor leaves buttons and labels null; onAnimationEnd only reads them
-		// when the view is not an ImageView.
+		// The image constructor leaves buttons and labels null and collapseEmpty false;
+		// onAnimationEnd only reads them when the view is not an ImageView.
 		this.view = view;
 		this.solutionPicture = solutionPicture;
 		myContext = c;
@@ -63,11 +68,34 @@
 	 */
 	public DisplayNextView(Context c, View view, Vector<Button> buttons,
 			ArrayList<String> labels, boolean isNext) {
+		this(c, view, buttons, labels, isNext, false);
+	}
+
+	/**
+	 * Constructor for view that can collapse buttons with empty labels
+	 * 
+	 * @param c
+	 *            context
+	 * @param view
+	 *            view
+	 * @param buttons
+	 *            buttons to change view
+	 * @param labels
+	 *            of buttons
+	 * @param isNext
+	 *            rotation direction
+	 * @param collapseEmpty
+	 *            true to remove buttons with empty labels from the layout,
+	 *            false to leave their space blank
+	 */
+	public DisplayNextView(Context c, View view, Vector<Button> buttons,
+			ArrayList<String> labels, boolean isNext, boolean collapseEmpty) {
 		this.view = view;
 		this.buttons = buttons;
 		this.labels = labels;
 		myContext = c;
 		this.isNext = isNext;
+		this.collapseEmpty = collapseEmpty;
 	}
 
 	@Override
@@ -79,10 +107,12 @@
 		// Runs when the first half of the flip ends, and posts the second half.
 		if (!(view instanceof ImageView)) {
 			// Change buttons labels
+			// An empty label hides its button; it keeps its place in the layout unless
+			// collapseEmpty asks for it to be removed so the others close up.
+			int hidden = collapseEmpty ? View.GONE : View.INVISIBLE;
 			for (int i = 0; i < buttons.size(); i++) {
-				// An empty label hides its button but keeps its place in the layout.
 				if (labels.get(i).equals("")) {
-					buttons.get(i).setVisibility(View.INVISIBLE);
+					buttons.get(i).setVisibility(hidden);
 				} else {
 					buttons.get(i).setVisibility(View.VISIBLE);
 					buttons.get(i).setText(labels.get(i));
